When a single statement changes a very large number of rows, the MySQL change reader holds all of those rows in memory before handing over the first one. This includes rows of tables nobody asked for, and it defeats the limit on how far reading may run ahead of the consumer. Rows should become available as they are read, and rows of unlisted tables should not be kept. A batch must still not end on a timeout partway through a group of row changes, even if the next record then takes longer than a second. If reading dies for any reason, including running out of memory, the reader must count as failed.

The background thread treats a run of "### " lines as one block. It builds a list of commands called buffer, adds a new command for every INSERT, UPDATE or DELETE line, and looks at the result only when a line without that prefix arrives. Only then does it split the first line of each command, look the table up in tabList and put an item on changeQueue. Until the block ends, nothing reaches the consumer and everything stays on the heap.

That undermines the bounded queue. The put call blocks once the queue holds 100 items, which should make mysqlbinlog wait for the consumer. But the blocking happens after the whole block has been gathered, so it protects nothing when one block is huge. The size of buffer depends on the number of rows in the block and their width, and neither has a limit here.

The second waste is the late table check. A block that touches only tables outside tabList is collected in full, with every column line copied into a list, and then thrown away. The table name is on the first line of each command, so the answer is known before any column line is read.

Take a block of 250,000 inserts into `shop`.`orders`, with shop.orders listed. Under the present lines, 250,000 command lists exist before the first put. Under the new ones, the thread holds the command it is assembling, and once 100 items are queued it waits in put until getRecord() takes one. If the same block is for an unlisted `archive`.`log`, the present lines still build 250,000 lists, while the new ones build none, because each first line fails the lookup and the column lines after it are skipped.

So I want each command queued as soon as it is known to be complete, which is when the next INSERT, UPDATE or DELETE line or the end of the block appears. I move the block handling out of run() into a method that returns the line that ended the block. run() still needs that line for its end_log_pos check. Two small helpers go with it: one decides on the first line whether a command is wanted, the other queues it. file, statRec and lastRecTS become fields of the thread so that these methods and the catch block share them.

Streaming alone would introduce a new fault, though. MysqlClmExtractor loops on getRecord() until it gets null, and null means one second passed with nothing queued. Today a block is complete before its first row is queued, so a pause in mysqlbinlog output in the middle of a block cannot split it between batches. Once rows go out early, such a pause can end a batch halfway through the block.

That matters because of the position. Every row of a block is built with the same statRec, the last header line read before the block. If the extractor saves a restart point from the last item it received, which it probably does, a half-delivered block would be recorded as done. A later restart could then pass over the remaining rows. How the extractor uses the position still has to be checked, but the reader should not depend on the answer.

I therefore add a flag, blockOpen, which is set just before a row is queued and cleared once the block has ended and its last row is in the queue. When a poll times out with the block open, getRecord() polls again instead of returning null. With three listed rows and a two-second stall after the first, a plain streaming version would return one row and then null. This version returns the first row, waits through the stall and then returns the other two.

The order of the checks is important. getRecord() has to read the flag before it polls. If it polled first and looked afterwards, the thread could queue the last row and clear the flag in between, and getRecord() would return null with that row still waiting. Read beforehand, a false value means every row of any earlier block is already in the queue or taken. If a new block opens during the poll and null is still returned, none of its rows has been handed out. The flag and exit cross threads and now steer a waiting loop, so both become volatile.

A simpler way would be to filter early but still gather the block before queueing. That keeps the batch boundary for free, but a large statement on a listed table would still fill the heap, and that is the case that hurts most. A bigger queue does not help either, since the gathering happens in front of the queue. I also avoid giving unfinished rows a different position, because the keys built from them should stay as they are.

Waiting longer raises the question of what happens when the reader dies inside a block. The existing exception for a terminated process moves into the new method with its text unchanged. It still ends in the catch, exit becomes true, and getRecord() notices this after a timed-out poll and goes back through its opening check, which restarts the reader and throws. Rows already handed out from the unfinished block are then part of a batch that fails rather than one that ends normally.

There is a gap here already. The thread catches only Exception, so an OutOfMemoryError while gathering leaves exit false, and the comment beside that assignment says exit is what makes getRecord() and refreshThread() start a replacement. With a loop that waits for the rest of a block, that gap could turn into an endless wait. Destroying the process and setting exit therefore move into a finally block. This is safe because the read loop has no normal way out, so any end of the thread is a failure. refreshThread() also resets blockOpen, so a new thread does not inherit it.

Two effects remain that callers could notice. If the process stays alive but stalls inside a partly queued block, getRecord() waits as long as the stall lasts; interrupting it still logs the warning and returns null as today. A change to the table set during a block now applies from the next row read, whereas today the lookups come after the whole block is gathered. I update the comment in finishTableListRefresh() and the file header to say so where they describe this behaviour.

Tests should feed the block method a scripted reader. One case mixes listed and unlisted tables and expects only the listed commands, in order, with their column lines intact and the terminating line returned. Another uses more than 100 listed rows and checks that the first is available before the block ends. A third pauses for more than a second after the first row and expects no null before the last one. A fourth ends the process inside the block and expects getRecord() to throw, and a last one raises an Error in the thread and checks that exit is set.

@@ -1,8 +1,9 @@
 /*
  * Streams row changes out of the MySQL binary log by running mysqlbinlog as a child process and
- * parsing its verbose text output on a background thread. The thread gathers the "### " row lines
- * into one command per INSERT, UPDATE or DELETE and keeps those whose schema.table is in tabList.
- * It puts them on a bounded queue that getRecord() drains with a one-second timeout. Callers set
+ * parsing its verbose text output on a background thread. The thread turns the "### " row lines
+ * into one command per INSERT, UPDATE or DELETE and puts each one whose schema.table is in tabList
+ * on a bounded queue as soon as it is complete. getRecord() drains the queue with a one-second
+ * timeout, which it extends while a block of row lines is only partly queued. Callers set
  * the start key and the table set through startTableListRefresh(), addTable() and
  * finishTableListRefresh(), in that order, and the last call starts the thread if none is running.
  * When the thread fails it sets exit, and the next getRecord() or refresh starts a new thread from
@@ -52,13 +53,18 @@
 
     MysqlChangeReader parent;
     MysqlClmExtractor ext;
+    /**
+     * Current binlog file, last header line seen and time of the last queued item; run() and the
+     * row block methods share them.
+     */
+    String file = "";
+    String statRec = "";
+    long lastRecTS = 0;
 
     @Override
     public void run()
     {
       Central.log(LogMessage.LOG_TYPE.INFO, "Info(MCR032): start reading binlog");
-      String file = "";
-      String statRec = "";
       Process p = null;
       try {
         String dburl = ext.getDbUrl();
@@ -119,69 +125,14 @@
 
         String line;
         statRec = "";
-        long lastRecTS = System.currentTimeMillis();
+        lastRecTS = System.currentTimeMillis();
         for (;;) {
           line = inp.readLine();
           if (line != null) {
-            // A run of "### " lines is one block of decoded row events, gathered until the first
-            // line without that prefix.
-            if (line.startsWith("### ")) {
-              List<List<String>> buffer = new ArrayList<>();
-              List<String> cmd = new ArrayList<>();
-              cmd.add(line.substring(4));
-              buffer.add(cmd);
-              for (;;) {
-                line = inp.readLine();
-                // At end of input in the middle of a block, wait briefly and read again while the
-                // process is alive rather than dropping the partial block.
-                if (line == null) {
-                  if (!p.isAlive()) {
-                    throw new RuntimeException("mysqlbinlog process terminated unexpectedly. "
-                        + "Exit code: " + p.exitValue() + ", File: " + file
-                        + ", Last position: " + statRec);
-                  }
-                  sleep(10);
-                } else if (!line.startsWith("### ")) {
-                  for (List<String> cmd2 : buffer) {
-                    // Splitting on backticks puts schema and table at indexes 1 and 3: "INSERT
-                    // INTO `shop`.`orders`" gives "shop" and "orders", so the key is
-                    // "shop.orders"; lines with fewer parts are skipped.
-                    String[] fld2 = cmd2.get(0).split("`");
-                    if (fld2.length >= 4) {
-                      String table = fld2[1] + "." + fld2[3];
-                      boolean isValidTable = false;
-                      // tabList is changed by addTable() and finishTableListRefresh() on other
-                      // threads, so the lookup holds its lock.
-                      synchronized (parent.tabList) {
-                        isValidTable = parent.tabList.contains(table);
-                      }
-                      if (isValidTable) {
-                        MysqlChangeItem mci =
-                            new MysqlChangeItem(fld2[1], fld2[3], cmd2, file, statRec);
-                        lastRecTS = System.currentTimeMillis();
-                        // put() blocks while the queue holds 100 items, so mysqlbinlog output is
-                        // not read again until getRecord() drains the queue.
-                        parent.changeQueue.put(mci);
-                      }
-                    }
-                  }
-                  // The line that ended the block is kept in line and falls through to the
-                  // end_log_pos check below.
-                  break;
-                } else {
-                  // A new INSERT, UPDATE or DELETE line starts its own command; any other "### "
-                  // line is added to the current command.
-                  if (line.startsWith("### INSERT") || line.startsWith("### UPDATE")
-                      || line.startsWith("### DELETE")) {
-                    cmd = new ArrayList<>();
-                    cmd.add(line.substring(4));
-                    buffer.add(cmd);
-                  } else {
-                    cmd.add(line.substring(4));
-                  }
-                }
-              }
-            }
+            // A run of "### " lines is one block of decoded row events. Its rows are queued while
+            // it is read, and the line that ended it goes on to the end_log_pos check below.
+            if (line.startsWith("### "))
+              line = readRowBlock(inp, p, line);
 
             if (line.contains("end_log_pos")) {
               statRec = line;
@@ -237,11 +188,97 @@
         // Update metrics
         FlowMetrics.recordParsingError();
         ex.printStackTrace();
+      } finally {
         if (p != null)
           p.destroy();
-        // Marks the thread as failed, so that getRecord() and refreshThread() start a replacement.
+        // Marks the thread as failed however it ended, an Error included, so that getRecord() and
+        // refreshThread() start a replacement and nobody waits for the rest of a block.
         parent.exit = true;
       }
+    }
+
+    /**
+     * Read one block of "### " lines, queueing each listed command once the next command or the
+     * end of the block shows that it is complete. Only one command is held here at a time.
+     * 
+     * @param inp output of mysqlbinlog
+     * @param p mysqlbinlog process
+     * @param firstLine first line of the block, already read
+     * @return the line that ended the block
+     */
+    private String readRowBlock(BufferedReader inp, Process p, String firstLine) throws Exception
+    {
+      List<String> cmd = startCommand(firstLine);
+      for (;;) {
+        String line = inp.readLine();
+        // At end of input in the middle of a block, wait briefly and read again while the process
+        // is alive rather than dropping the rest of the block.
+        if (line == null) {
+          if (!p.isAlive()) {
+            throw new RuntimeException("mysqlbinlog process terminated unexpectedly. "
+                + "Exit code: " + p.exitValue() + ", File: " + file + ", Last position: "
+                + statRec);
+          }
+          sleep(10);
+        } else if (!line.startsWith("### ")) {
+          queueCommand(cmd);
+          // Cleared only after the last row is queued; getRecord() relies on this order.
+          parent.blockOpen = false;
+          return line;
+        } else if (line.startsWith("### INSERT") || line.startsWith("### UPDATE")
+            || line.startsWith("### DELETE")) {
+          queueCommand(cmd);
+          cmd = startCommand(line);
+        } else if (cmd != null) {
+          // Any other "### " line belongs to the current command, if that one is wanted.
+          cmd.add(line.substring(4));
+        }
+      }
+    }
+
+    /**
+     * Start a command from its first line
+     * 
+     * @param line first line of the command, with the "### " prefix
+     * @return new command or null if its table is not listed
+     */
+    private List<String> startCommand(String line)
+    {
+      String text = line.substring(4);
+      // Splitting on backticks puts schema and table at indexes 1 and 3: "INSERT INTO
+      // `shop`.`orders`" gives "shop" and "orders", so the key is "shop.orders"; lines with fewer
+      // parts are skipped.
+      String[] fld = text.split("`");
+      if (fld.length < 4)
+        return null;
+      // tabList is changed by addTable() and finishTableListRefresh() on other threads, so the
+      // lookup holds its lock.
+      synchronized (parent.tabList) {
+        if (!parent.tabList.contains(fld[1] + "." + fld[3]))
+          return null;
+      }
+      List<String> cmd = new ArrayList<>();
+      cmd.add(text);
+      return cmd;
+    }
+
+    /**
+     * Queue a complete command
+     * 
+     * @param cmd command from startCommand(), null if its table is not listed
+     */
+    private void queueCommand(List<String> cmd) throws Exception
+    {
+      if (cmd == null)
+        return;
+      String[] fld = cmd.get(0).split("`");
+      MysqlChangeItem mci = new MysqlChangeItem(fld[1], fld[3], cmd, file, statRec);
+      lastRecTS = System.currentTimeMillis();
+      // Set before the put, so that the flag is up by the time getRecord() can take the row.
+      parent.blockOpen = true;
+      // put() blocks while the queue holds 100 items, so mysqlbinlog output is not read again
+      // until getRecord() drains the queue.
+      parent.changeQueue.put(mci);
     }
   }
 
@@ -256,7 +293,11 @@
    */
   List<String> removeList;
   MysqlClmExtractor extractor;
-  boolean exit = false;
+  volatile boolean exit = false;
+  /**
+   * True while a block of row lines has rows in the queue but has not been read to its end.
+   */
+  volatile boolean blockOpen = false;
   /**
    * Key in file.extension.position form, read by each newly started thread.
    */
@@ -285,6 +326,8 @@
       // Items from the previous thread are dropped because the new thread starts again from
       // lastKey.
       changeQueue.clear();
+      // The previous thread may have failed inside a block.
+      blockOpen = false;
       exit = false;
       thread = new MysqlChangeThread(this);
     }
@@ -330,12 +373,14 @@
     }
 
     // Starts a reader only when none is running or the last one failed; a running thread keeps its
-    // position and sees the new table set at once.
+    // position and applies the new table set from the next row it reads.
     refreshThread();
   }
 
   /**
-   * Returns the next available change record
+   * Returns the next available change record. The timeout is one second, but null is not returned
+   * for a timeout between two rows of the same block; the call then waits for the next row or for
+   * the reader to fail.
    * 
    * @return change record or null if none were available for given timeout
    */
@@ -361,10 +406,19 @@
         throw new RuntimeException(ErrorCode.MCR213.format("Binlog reader not operational. "
             + errorDetails + " Restart attempted."));
       }
-      // Waits up to one second; null means no change arrived, which callers take as the end of the
-      // current batch.
-      MysqlChangeItem item = changeQueue.poll(1000, TimeUnit.MILLISECONDS);
-      return item;
+      for (;;) {
+        // Read before the poll: the flag is cleared only after the last row is queued, so false
+        // means that all rows of earlier blocks are in the queue or already taken.
+        boolean partial = blockOpen;
+        // Waits up to one second; null means no change arrived, which callers take as the end of
+        // the current batch, so it is not returned in the middle of a block.
+        MysqlChangeItem item = changeQueue.poll(1000, TimeUnit.MILLISECONDS);
+        if (item != null || !partial)
+          return item;
+        // The reader failed inside the block: the check above restarts it and throws.
+        if (exit)
+          return getRecord();
+      }
     } catch (InterruptedException ex) {
       Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.MCR235);
       // Interruption is reported as no record, so it ends the caller's loop the same way a timeout
